The label over the badge image starts at a fixed left offset picked by how many characters it has. The real width of the text plays no part, and labels of four or more characters start further right than three-character ones, so they drift away from the middle of the artwork. Callers should be able to give the horizontal position, in pixels, that the label is to be centered on, and to go back to the usual placement. A wide label must not lose its outline at the left edge. Badges that ask for nothing must look as they do today.

The horizontal place of the label is settled in draw from nothing but mThirdText.length(). It starts from dp_10, and the comment there spells out the table: one character uses dp_12, two use dp_10, three use dp_8, and anything longer keeps the dp_10 set above. The idea is evidently to keep the middle of the text in roughly the same spot as it grows, since each extra character moves the start a little to the left. That is centering by guesswork, and it only holds for the lengths somebody tuned by hand.

The guess breaks at four characters. Suppose a density where dp_12, dp_10 and dp_8 come out as 24, 20 and 16 px, and digits that are 6 px wide. A one-digit label has its middle at 24 + 3 = 27, a two-digit one at 20 + 6 = 26, a three-digit one at 16 + 9 = 25. A four-digit label starts at 20 again, so its middle lands at 32, a visible jump to the right. The table also knows nothing about which artwork lies underneath, so a badge whose free area sits elsewhere cannot be served at all.

I could add a dp_6 step for four characters, but that only moves the problem one length further on, and it would change how existing badges look. What a caller really knows about an image is where the middle of its label area is. So I let the caller give that x in pixels through setThirdTextCenterX, and centeredMarginLeft derives the start from the measured width. With the same figures and a center of 26, labels of one to four digits start at 23, 20, 17 and 14, and every one of them has its middle at exactly 26.

Nothing may move for badges that do not ask for it. The chat hall code, for one, passes vip.level.toString() as the label and returns the new drawable straight away, and it has to get the same picture as before. The field therefore starts at NO_CENTER, which is negative, and draw only takes the new branch when mThirdCenterX is zero or more. Otherwise the length checks run as they do now, including the dp_10 fallback. Any negative argument brings that placement back, so the choice can be undone without a second method.

I make the setter return the drawable. Code that builds one of these in a single return expression can then chain the call instead of introducing a local variable. A further constructor parameter would be the other route, but the constructors already take several ints in a row, and one more pixel value among them would be easy to put in the wrong position.

Measuring has to use the paint that draws the fill, at its final text size. The constructor calls initThirdPaint before anyone can reach the setter, so both paints exist by then, and I measure at draw time, not in the setter. That follows the existing habit of working out the offset on each draw, and there is no stored width to go stale. The cost is one measureText call per draw, and only for badges that use a center.

A wide label around a center near the left edge would get a start below zero and lose its first glyph. Clamping to zero is not quite enough, because the outline reaches half the stroke width beyond the glyph path. I take half of mStrokePaint.getStrokeWidth() as the smallest start, so the number is not repeated in a second place. Such a label is then no longer centered, which I prefer to cutting it off, and the method comment says so. I leave the right side unbounded, because how much room there is probably depends on the image and the text that follows it.

A test should record the x handed to drawText. Without a center, labels of one, two, three and four characters should still get dp_12, dp_10, dp_8 and dp_10. With one, x plus half the measured width should equal the center within a pixel of rounding, for several lengths. A center of 0 should give half the stroke width, and a negative value after a positive one should restore the table. The header comment also needs mending, since it says the offset always comes from the length.

@@ -2,7 +2,8 @@
  * Extends the image-and-text badge drawn by SpanDrawable with a second bold label near the image
  * bottom. The label is outlined by drawing it twice: first with a stroke-style paint in the
  * outline color, then with a white fill paint on top. Both paints get the same text size from a
- * dimension resource. The label's left offset is chosen from its length on every draw.
+ * dimension resource. The label's left offset is worked out on every draw: from the measured text
+ * width when a center has been set, otherwise from the label's length.
  */
 package com.telroren.pimenton.channel.core.message.ui;
 
@@ -29,6 +30,14 @@
     Paint.FontMetricsInt mThridFontMetrics;
     private int baseline = 0;
     private int marginLeft = 0;
+    /**
+     * Value of mThirdCenterX while no center is set.
+     */
+    private static final int NO_CENTER = -1;
+    /**
+     * X in pixels that the label is centered on; negative means the offset goes by label length.
+     */
+    private int mThirdCenterX = NO_CENTER;
 
 
     public FansDrawable(String thirdText, String text, int idRes, int marginLeft, int textSize) {
@@ -44,6 +53,30 @@
         mThirdText = thirdText;
         mStrokeColor = strokeColor;
         initThirdPaint();
+    }
+
+    /**
+     * Centers the label on the given x instead of choosing its left offset from its length.
+     * Call it before the drawable is shown; it does not request a redraw.
+     *
+     * @param centerX x in pixels from the left edge of the image; a negative value goes back to
+     *                the offset by length
+     * @return this drawable, so the call can follow the constructor
+     */
+    public FansDrawable setThirdTextCenterX(int centerX) {
+        mThirdCenterX = centerX < 0 ? NO_CENTER : centerX;
+        return this;
+    }
+
+    /**
+     * Left offset that puts the middle of the label on mThirdCenterX. A label too wide for that
+     * starts where its outline just fits inside the left edge, and is then off center.
+     */
+    private int centeredMarginLeft() {
+        float textWidth = mThirdPaint.measureText(mThirdText);
+        // Half of the stroke lies outside the glyph path.
+        float minLeft = mStrokePaint.getStrokeWidth() / 2;
+        return Math.round(Math.max(minLeft, mThirdCenterX - textWidth / 2));
     }
 
     private void initThirdPaint() {
@@ -83,9 +116,12 @@
         // bottom 4 give a baseline at 36.
         baseline = getIntrinsicHeight() - mThridFontMetrics.bottom;
         marginLeft = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        // Shorter labels start further right: one character uses dp_12, two use dp_10, three use
-        // dp_8, and longer labels keep the dp_10 set above.
-        if (mThirdText.length() == 1) {
+        // A center set by the caller wins. Otherwise shorter labels start further right: one
+        // character uses dp_12, two use dp_10, three use dp_8, and longer labels keep the dp_10
+        // set above.
+        if (mThirdCenterX >= 0) {
+            marginLeft = centeredMarginLeft();
+        } else if (mThirdText.length() == 1) {
             marginLeft = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp_12);
         } else if (mThirdText.length() == 2) {
             marginLeft = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
